The use case that opens card reader setup decides between cable and Bluetooth, but keeps that decision to itself. A screen that wants to show cable or Bluetooth guidance before setup opens has to repeat both checks, and the copies can drift apart. Callers should be able to ask which connection mode setup would use right now, without building an intent, and the intent must always follow that same decision. Existing calls keep their results. If no intent comes back, the failure text should be one short expression, the same for both modes, instead of a pasted block of source.

The present invoke does two jobs at once. It works out whether setup should run over a cable or over Bluetooth, and it builds the intent for that mode. The decision is a single condition, soloUsbIdentifier.isEligibleToConnect() together with featureUtils.isFeatureEnabled("Solo over USB"), but its outcome never gets a value of its own. It exists only as the branch that happens to be taken, and what leaves the method is a finished Intent.

That is a real gap for anyone who needs the answer and not the intent. A screen that wants to say "plug in the reader" or "turn on Bluetooth" before it opens setup has two poor options. It can dig the mode out of the intent, which ties it to however CardReaderSetupActivity stores its extras, or it can repeat the two checks. A repeated condition is easy to get subtly wrong, for instance by testing eligibility and forgetting the flag, and then the guidance and the screen that opens disagree.

The shape of the method also makes the rule harder to see than it should be. Both branches call CardReaderSetupActivity.getIntent with the same context, caller and isCalledFromCheckout, and both follow it with the same null check. The only meaningful difference is ConnectionMode.CABLE against ConnectionMode.BLUETOOTH_SMART. Any later change to the getIntent call has to be made twice, and nothing but care keeps the two copies equal.

The null checks carry a further oddity. Their second argument is a whole block of source text, including a Log.d call that the branch does not make. If getIntent ever returned null, whoever read the exception would be told about a log line that never ran. Once there is a single call to check, a single short expression, "CardReaderSetupActivity.getIntent(...)", says what was null. The old text did reveal which mode was in play and the new one does not, which I accept, because the mode is now easy to ask for separately.

So I give the decision its own public method, resolveConnectionMode(), returning a ConnectionMode, and let invoke pass its result to one getIntent call. The condition moves across as it stands, with its comment about short-circuiting, and each branch becomes a plain return. I choose a verb like resolve over a getter name because the answer is worked out on each call and is not a stored property.

I consider returning a boolean such as "is USB mode available" instead. It would be smaller, but every caller would then have to map true and false back to a connection mode, which is the very knowledge I want in one place. I also consider a small result object holding both the mode and the intent. That forces a caller who only wants the mode to supply a context and a caller string, and it builds an intent that may never be used. Returning the mode avoids both.

Another option is a version of invoke that accepts a mode from outside. I leave that out on purpose. It would let a caller pass CABLE while the "Solo over USB" flag is off, so the rule would stop being a guarantee of this class. Reading the decision is enough for the need at hand, and it cannot weaken the rule.

Take an example where the reader is eligible and the flag is on, with caller "settings" and isCalledFromCheckout false. Today invoke enters the first branch and calls getIntent with CABLE, "settings" and false. Afterwards resolveConnectionMode() returns CABLE and invoke makes the same call with the same four arguments. Now let the reader be eligible but the flag off. Today the else branch calls getIntent with BLUETOOTH_SMART, and afterwards the resolved mode is BLUETOOTH_SMART and goes into the same call. The difference is that in both cases a screen can now get CABLE or BLUETOOTH_SMART directly, where before it could only get an Intent.

The order of evaluation deserves a look, since the condition has two calls in it. When the reader is not eligible, the flag is not read today, and because the && is kept that remains so. A single invoke still runs the checks once, before getIntent is entered. A caller that asks for the mode first and then calls invoke runs them twice, which is probably cheap, though how isEligibleToConnect does its work still has to be checked if someone wants to call it often.

Asking first and opening later also leaves a window in which the answer can change, if eligibility or the flag changes in between. I do not try to close it by remembering the last answer, because then invoke could open setup over a cable that is no longer usable. Following the current state is what invoke does today and is the safer behaviour. The comment on the new method says that the checks run on every call, so a screen knows to treat the answer as a snapshot.

Compatibility is simple. The three-parameter invoke keeps its signature and its non-null result. The dependency wiring elsewhere in the program creates this class from a SoloUsbIdentifier and a FeatureUtils, and nothing about construction needs to move. No new import is needed either, since ConnectionMode is already used by name here. I take it to be the parameter type of getIntent, as its constants are passed there directly, and a compile will confirm that. The header and class comments need a sentence each so that they mention the mode can be asked for alone, and the comment on invoke can no longer speak of two branches.

Tests should pin the decision as a table over the two checks: CABLE only when both are true, and BLUETOOTH_SMART for the other three combinations. One case should verify that the flag is never read when the reader is not eligible. For invoke, it is worth checking that getIntent receives the mode that resolveConnectionMode() gives for the same state, along with the caller string and the checkout flag untouched, once for each mode. A last case can have getIntent return null and expect the failure to mention the short expression.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens CardReaderSetupActivity and picks the connection mode from two
  * checks. CABLE is chosen only when the Solo USB identifier reports the reader as eligible and the
  * "Solo over USB" feature flag is on; in every other case BLUETOOTH_SMART is used. The caller
- * string and the checkout flag pass unchanged into the intent in both branches.
+ * string and the checkout flag pass unchanged into the intent in both modes. The chosen mode can
+ * also be asked for on its own, without building an intent.
  */
 package com.fenvevo.merchant.reader.usecase;
 
@@ -23,6 +24,8 @@
  * This Use Case returns the [Intent] for the Card Reader Setup Activity.
  * If USB mode is available, it will return the intent with CABLE mode, otherwise it will
  * return the intent with BLUETOOTH_SMART mode.
+ * Callers that only need to know the mode, for example to show matching guidance before setup
+ * opens, can ask resolveConnectionMode instead of repeating the checks.
  */
 public final class GetCardReaderSetupActivityIntentUseCase {
     /**
@@ -43,62 +46,42 @@
     }
 
     /**
-     * Both branches pass caller and isCalledFromCheckout straight to
-     * CardReaderSetupActivity.getIntent. Only the ConnectionMode argument differs between them.
+     * Passes caller and isCalledFromCheckout straight to CardReaderSetupActivity.getIntent,
+     * together with the mode that resolveConnectionMode returns at the time of the call.
      */
     public final Intent invoke(
             Context context,
             String caller,
             boolean isCalledFromCheckout
     ) {
-        Intent intent;
+        Intent intent = CardReaderSetupActivity.getIntent(
+                context,
+                resolveConnectionMode(),
+                caller,
+                isCalledFromCheckout
+        );
+        // Throws if getIntent returned null, so this method never returns null. The string only
+        // names the checked expression in the message of that exception.
+        Intrinsics.checkNotNullExpressionValue(
+                intent,
+                "CardReaderSetupActivity.getIntent(...)"
+        );
+        return intent;
+    }
+
+    /**
+     * Returns the mode that invoke would use if it were called now. The checks run on every call
+     * and nothing is remembered, so the answer can change when eligibility or the flag changes.
+     */
+    public final ConnectionMode resolveConnectionMode() {
         // The && short-circuits, so the feature flag is read only when USB eligibility is true.
         // For example, eligible=true with the flag off takes the else branch and yields
         // BLUETOOTH_SMART.
         if (soloUsbIdentifier.isEligibleToConnect() && featureUtils.isFeatureEnabled("Solo over USB")) {
-            intent = CardReaderSetupActivity.getIntent(
-                    context,
-                    ConnectionMode.CABLE,
-                    caller,
-                    isCalledFromCheckout
-            );
-            // Throws if getIntent returned null, so this path never returns null. The long string
-            // is only the message text of that exception.
-            Intrinsics.checkNotNullExpressionValue(
-                    intent,
-                    "{\n" +
-                    "            Log.d(\"CardReaderSetupActivity Intent with CABLE mode called\")\n" +
-                    "            CardReaderSetupActivity.getIntent(\n" +
-                    "                context,\n" +
-                    "                ConnectionMode.CABLE,\n" +
-                    "                caller,\n" +
-                    "                isCalledFromCheckout\n" +
-                    "            )\n" +
-                    "        }"
-            );
+            return ConnectionMode.CABLE;
         } else {
-            intent = CardReaderSetupActivity.getIntent(
-                    context,
-                    ConnectionMode.BLUETOOTH_SMART,
-                    caller,
-                    isCalledFromCheckout
-            );
-            // The same null check for the Bluetooth branch, which keeps the non-null return
-            // guaranteed on both paths.
-            Intrinsics.checkNotNullExpressionValue(
-                    intent,
-                    "{\n" +
-                    "            Log.d(\"CardReaderSetupActivity Intent with BT SMART mode called\")\n" +
-                    "            CardReaderSetupActivity.getIntent(\n" +
-                    "                context,\n" +
-                    "                ConnectionMode.BLUETOOTH_SMART,\n" +
-                    "                caller,\n" +
-                    "                isCalledFromCheckout\n" +
-                    "            )\n" +
-                    "        }"
-            );
+            return ConnectionMode.BLUETOOTH_SMART;
         }
-        return intent;
     }
 
     /**
